Fetching the home pop-up waits for a device location with no upper limit. If location is switched on and permitted but no update arrives, for example indoors, the pop-up request is never sent and the user sees nothing, although the location is only optional.

Limit that wait to five seconds by default, then request the pop-up without a location. A location that arrives later than that is not used for the call. Callers should be able to choose a different wait, or skip the location entirely. Existing calls must keep compiling, and cancellation must still stop the call.

The weak point is the location step in `getPopUpData`. When `isLocationEnabled(context)` and `hasLocationPermission(context)` are both true, the code calls `first()` on the flow returned by `getLocationUpdates(2000L, true)`. `first()` suspends until the flow emits, completes or fails. Nothing in that expression limits how long this may take, and `customerSpecificRepository.getPopUpInfo` runs only afterwards.

The surrounding `try` does not help. It turns an exception into null, and its comment says that any failure is treated as no location. A location source that stays silent is not a failure in that sense, because no exception is ever thrown. The code therefore handles a broken fetcher but not a slow one, although both leave the user equally without a location.

Both existing callers pass only `callFromHomePage`, one with true and one with false, and both use the returned response. Neither mentions location, so a caller probably has no idea that its pop-up depends on a position fix. This is why the limit has to apply by default. An option that someone must first switch on would leave both calls as they are today.

I will use `withTimeoutOrNull` around the fetcher call only. Plain `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, so the present catch block would rethrow it and the whole pop-up call would end. That is the opposite of what is wanted. `withTimeoutOrNull` returns null when its own time runs out, and null is already the value that means no location here.

Wrapping all of `getPopUpData` in a timeout would also be wrong. It would cut off the repository request along with the location wait, and a slow network would then lose a pop-up that might have arrived. The time limit belongs to the optional part alone. I move that part into a private function, `awaitLocation`, so that the limit, the permission checks and the failure handling sit together and `getPopUpData` reads as one sequence of steps.

The wait becomes a second parameter, `locationWaitMillis`, with a default value. Calls that name only `callFromHomePage` compile unchanged, and the constructor stays untouched, so code that builds the view model directly is unaffected. `withTimeoutOrNull` returns null at once for zero or a negative value, without running its block. A caller that does not want a location can therefore pass 0, and no fetcher is created. I document that in the KDoc, since it follows from the library and not from an explicit check.

For the default I choose 5000 milliseconds. The fetcher is asked for updates every 2000 milliseconds, so 5000 leaves room for two intervals and some start-up time. A cold fix can take longer than that, and such a device will now send the request without coordinates. I accept this, because the location is optional and a pop-up that arrives very late is of little use. Both numbers become named constants, so that their relation is clear to whoever tunes one of them.

Take a home-page call where the first update arrives after 1500 milliseconds. Under the present lines `first()` returns it, and `location` holds that fix. Under the new lines the 5000 millisecond limit has not been reached, so `withTimeoutOrNull` returns the same fix and the request goes out at the same moment with the same value.

Now take a device where location is on and permitted but no update ever comes. At present `location` is never assigned, and `getPopUpInfo` is never reached. With the new lines `awaitLocation(5000L)` returns null after five seconds, and the request goes out without a location. If the update would have come after 9000 milliseconds, the present code sends it with the request after nine seconds, whereas the new code has already asked without it after five. This is the one difference that an existing caller can notice, and the task asks for it.

Cancellation needs care because two kinds now meet in the same block. When the inner limit expires, `withTimeoutOrNull` handles its own exception, so the catch block never sees it. When the caller's coroutine is cancelled during the wait, the exception still reaches the catch block, and `if (e is CancellationException)` rethrows it as before. The same holds when a caller puts its own timeout around the call. Expiry also cancels the collection of the flow. Whether the fetcher then unregisters from the location service depends on its implementation. It probably does, since `first()` already ends the collection early today, but that is worth checking.

The call counter needs no change. `recordCallCount` still runs only for a home-page call with a known msisdn, and the KDoc still says that a null repository result records nothing. What does shift is that a device without a fix now gets as far as recording, because its request is finally sent. That is correct, since the count is meant for calls that received a response. The comment at the top of the file and the KDoc of `getPopUpData` do not mention the wait, so I extend both.

A test should pin the time behaviour with a fetcher that never emits: under virtual time the repository is asked once, with null coordinates, when 5000 milliseconds have passed and not before. A second case emits at 1500 milliseconds and expects that fix to be used. A third passes 0 and expects no wait, and a fourth cancels the caller during the wait and expects no repository request at all. `createLocationFetcher`, `isLocationEnabled` and `hasLocationPermission` are called directly and not injected, so such tests probably have to replace them with a mocking library or run on a device with controlled location settings.

@@ -2,9 +2,9 @@
  * Backs a bottom sheet by turning the shared settings stream into two state flows, one for the
  * force-update flag and one for the version-update popup, and by loading home pop-up data on
  * demand. Both flows keep collecting upstream until five seconds after their last subscriber
- * leaves. getPopUpData is a suspend call run in the caller's coroutine, and it records a
- * per-msisdn call only after a non-null response. resetBalance starts its own coroutine in
- * viewModelScope.
+ * leaves. getPopUpData is a suspend call run in the caller's coroutine. It waits a limited time
+ * for a device location, goes on without one when that time runs out, and records a per-msisdn
+ * call only after a non-null response. resetBalance starts its own coroutine in viewModelScope.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.bottom_sheet
 
@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
@@ -74,8 +75,15 @@
     /**
      * The msisdn is looked up only when a login response is stored. A null repository result
      * returns early, so nothing is recorded for that call.
+     *
+     * The location sent with the request is optional. The call waits at most [locationWaitMillis]
+     * for it and then asks the repository without one, so a device that never gets a fix still
+     * gets an answer. Zero or a negative value skips the location request altogether.
      */
-    suspend fun getPopUpData(callFromHomePage: Boolean): HomePopUpResponse? {
+    suspend fun getPopUpData(
+        callFromHomePage: Boolean,
+        locationWaitMillis: Long = DEFAULT_LOCATION_WAIT_MILLIS,
+    ): HomePopUpResponse? {
         var msisdn: String? = null
 
         if (preferenceStorage.getLoginResponse() != null) {
@@ -89,23 +97,8 @@
         } else {
             false
         }
-        // Location is optional: any failure (except cancellation) is logged and treated as no location
-        val location: Location? = try {
-            if (isLocationEnabled(context) && hasLocationPermission(context)) {
-                // Suspends until the fetcher's first location update arrives.
-                context.createLocationFetcher().getLocationUpdates(2000L, true).first()
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            // Cancellation is rethrown so the caller's coroutine still stops instead of continuing
-            // without a location.
-            if (e is CancellationException) {
-                throw e
-            }
-            Logger.t("SAFELY_HANDLED").d(e)
-            null
-        }
+        // Null when there is no usable location, for whatever reason; the request goes out anyway.
+        val location: Location? = awaitLocation(locationWaitMillis)
 
         val result = customerSpecificRepository.getPopUpInfo(
             flag = shownToday,
@@ -122,10 +115,53 @@
         return homePopUpResponse
     }
 
+    /**
+     * Returns the first location the fetcher delivers within [waitMillis]. The result is null when
+     * location is switched off or not permitted, when the time runs out, or when the lookup fails.
+     * Only the time spent waiting for the update counts, not the rest of the pop-up call.
+     */
+    private suspend fun awaitLocation(waitMillis: Long): Location? {
+        // Location is optional: any failure (except cancellation) is logged and treated as no location
+        return try {
+            if (isLocationEnabled(context) && hasLocationPermission(context)) {
+                // Running out of time yields null instead of an exception, and it cancels the
+                // collection of the fetcher's updates.
+                withTimeoutOrNull(waitMillis) {
+                    context.createLocationFetcher()
+                        .getLocationUpdates(LOCATION_UPDATE_INTERVAL_MILLIS, true)
+                        .first()
+                }
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            // Cancellation is rethrown so the caller's coroutine still stops instead of continuing
+            // without a location.
+            if (e is CancellationException) {
+                throw e
+            }
+            Logger.t("SAFELY_HANDLED").d(e)
+            null
+        }
+    }
+
     fun resetBalance() {
         // The balance result is discarded, and the call is cancelled if the ViewModel is cleared.
         viewModelScope.launch {
             profileRepository.getBalance(true)
         }
     }
+
+    private companion object {
+        /**
+         * Interval requested from the location fetcher. Only the first update is used.
+         */
+        const val LOCATION_UPDATE_INTERVAL_MILLIS = 2000L
+
+        /**
+         * Long enough for two update intervals, short enough that the pop-up is not held back for
+         * long by a location it can do without.
+         */
+        const val DEFAULT_LOCATION_WAIT_MILLIS = 5000L
+    }
 }
